The PointView width test passes trivially if one dot lays out zero pixels wide, because three times zero is still zero. It also only checks growth. It should fail on a zero-width view and confirm that lowering the dot count shrinks the view again.

The test moreDotsWidenTheLaidOutPointView lays out a PointView with one dot and reads its width into one. It then sets three dots, idles the main looper and asserts that the width equals 3 * one. Nothing checks that one is positive. If PointView measured itself as zero wide, for example because it never accounted for its dots in onMeasure, one would be 0. The assertion would then compare 0 with 0 and pass, so the test would prove nothing about the dot count.

The direct fix is an assertTrue(one > 0) right after the first width is read, before the count changes. assertTrue is already imported and used in the first test, so nothing new is needed. Checking against a fixed pixel value would tie the test to dot sizes and screen density, which the test so far deliberately avoids by working only in multiples of one.

The test also only moves the count upward. A view that caches its largest measured width, or that does not ask for a new layout when its count drops, would pass as it stands. I extend the same test, rather than adding a new one, because the laid-out frame and the measured one are already there. I set two dots, idle the looper and expect 2 * one. Then I set one dot again and expect the width to come back to one. This probably relies on setPointNum requesting a layout, which the existing step to three dots already relies on.

With the example from the comment, one is 20. The check then passes on 20 > 0. Three dots give 60, two give 40 and going back to one gives 20. If a single dot measured 0, the old test would pass silently, and the new one fails at the positivity check with a clear message. The existing 3 * one assertion and its comment stay as they are and remain accurate.

@@ -75,10 +75,19 @@
         // Layout runs on the main looper, so the width stays 0 until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         int one = dots.getWidth();
+        // A zero width would make every multiple below match trivially, so one dot must show.
+        assertTrue("one dot should lay out wider than 0 px", one > 0);
         dots.setPointNum(3);
         shadowOf(Looper.getMainLooper()).idle();
         // For example, if one dot lays out 20 px wide, three dots must be exactly 60 px wide, with
         // no extra fixed margin.
         assertEquals(3 * one, dots.getWidth());
+        // Lowering the count must shrink the view again rather than keep its widest size.
+        dots.setPointNum(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 * one, dots.getWidth());
+        dots.setPointNum(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(one, dots.getWidth());
     }
 }
